Console commands can only be as long as one line. Every line typed at the prompt goes to the command handler on its own, so a long command, or one pasted in over several lines, arrives as separate broken pieces. A console should be able to opt in to commands that span lines, using an end-of-line marker of its own choosing. Further lines should have a distinct prompt, so the operator can see the command is still open. A command cut short by end of input or a read failure must never run. Consoles that do not opt in must behave exactly as they do now.

The loop treats a line and a command as the same thing. Each cycle prints `getPrompt()`, takes whatever `getInput()` returns, stops on null, and otherwise, as the class comment says, trims the line and hands it to `processCommand` if anything is left. A subclass has no way to say that a line is unfinished. It could collect fragments inside `processCommand`, but it would then need its own state, and the fragment would already count as a dispatched command.

Take an operator who types `deploy app \` and then `  --force`. Today `processCommand` is called twice, first with `deploy app \` and then with `--force`. Neither is what was meant, and the first may even do something. With the backslash accepted as a marker, the same two lines should give one call with `deploy app --force`.

This has to be opt-in. A trailing backslash is ordinary text today, for example in a Windows path such as `cd C:\`, and a handler that receives it now must go on receiving it. `BroadcastServer` builds its console with the no-argument constructor, and so does the test, so both should compile and behave as before without being touched. A new abstract method is therefore ruled out, and so is any marker that is active by default.

The class already lets a subclass tune it by overriding `getPrompt`, so I follow that pattern instead of adding setters or another constructor. `getContinuationMarker` returns null by default, which means every line is a command by itself, and `getContinuationPrompt` supplies the text shown while a command is open. An anonymous subclass can override either one in place. The marker is asked for once at the start of each command, so a subclass may switch modes between commands but not halfway through one.

The joining goes into a new `readCommand`, which sits between `run` and `getInput`. `getInput` keeps its single job of returning the next line, and `run` only changes which method it calls. When the marker is null or empty, `readCommand` returns the result of `getInput` untouched, so the default path yields the same strings and the same null as now. The empty marker needs that check because every string ends with the empty string, and the loop would otherwise never finish a command.

There are two reasonable ways to join. A shell glues the text together exactly as typed, which allows a word to be split but makes the outcome depend on indentation. Here commands are trimmed before dispatch anyway, so outer whitespace already carries no meaning. I trim each part and put one space between non-empty parts. `deploy app \` gives `deploy app`, the next line gives `--force`, and the indentation disappears. The cost is that a word cannot be broken across lines, which I accept for a command console.

Because parts are trimmed, the marker test also runs on the trimmed line. A stray space after the backslash still continues the command, which is kinder to the operator than silently sending half of it. The consequence is that a marker which itself ends in whitespace can never match, so the method comment says not to use one. A line holding only the marker contributes nothing, and a blank line after a continued one closes the command: `deploy \` followed by an empty line dispatches `deploy`.

End of input in the middle of a command needs a decision. `getInput` returns null there, and `readCommand` passes the null on, so the loop ends and the collected text is dropped. Running `deploy app` when the operator had clearly signalled that more was coming would be worse than running nothing.

A read failure is less obvious. `getInput` catches the exception and returns an empty string, which is also what a blank line gives. `run` can skip both alike, but `readCommand` cannot: a blank line finishes the command, whereas a failure must discard it. I add a `readFailed` flag that `getInput` clears on entry and sets in its catch block. Changing the return value or letting the exception escape would also work, but either would disturb the handling in `run` that its comment describes. After a failure `readCommand` returns an empty string, so that comment remains true. The flag needs no synchronization, since it is written and read during the same call chain on the console thread.

Two comments need attention. The one in `getPrompt` says the prompt is printed before every read, which stops being true once further lines have their own prompt, so it should speak of each new command. The class comment should mention the marker, since that is where someone writing a subclass will look first.

A test should first pin the default: a line ending in a backslash still reaches `processCommand` with the backslash in place. With the marker enabled, it should cover the two-line example, three lines with a marker-only line in the middle, trailing spaces after the marker, and a blank closing line. It should also check that `deploy app \` followed by end of input dispatches nothing, and that an input stream which throws after the first line does not cause the first part to run. Input lines in those tests must use the platform line separator, because that is what lines are split on.

@@ -4,6 +4,8 @@
  * stops when processCommand returns true or input ends; exceptions from a command are printed, and
  * the loop goes on. Lines are split on the platform line separator, and text read past a separator
  * waits in pending for the next call. Subclasses supply processCommand and may override getPrompt.
+ * A subclass that returns a marker from getContinuationMarker accepts commands that span lines: a
+ * line ending in the marker is joined to the next one before the command is passed on.
  */
 package com.vallavio.aberdeen.util;
 
@@ -19,6 +21,10 @@
      * Decoded text that has been read but not yet returned as a line.
      */
     private StringBuffer pending = new StringBuffer();
+    /**
+     * True when the last getInput call returned "" because of a read error, not a blank line.
+     */
+    private boolean readFailed = false;
 
     public ConsoleHelper() {
         super("Console Helper");
@@ -36,7 +42,7 @@
         while (true) {
             System.out.print(getPrompt());
             // End of input gives null, which ends the loop; read errors give "", which is skipped.
-            String line = getInput();
+            String line = readCommand();
             if (line == null) {
                 break;
             }
@@ -54,8 +60,51 @@
         }
     }
 
+    /**
+     * Reads one command, joining continued lines if the subclass has set a marker. An unfinished
+     * command is dropped: end of input gives null and a read error gives "".
+     */
+    private String readCommand() {
+        String marker = getContinuationMarker();
+        String line = getInput();
+
+        if (marker == null || marker.length() == 0) {
+            return line;
+        }
+
+        StringBuffer command = new StringBuffer();
+        while (line != null && line.trim().endsWith(marker)) {
+            String part = line.trim();
+            appendPart(command, part.substring(0, part.length() - marker.length()));
+            System.out.print(getContinuationPrompt());
+            line = getInput();
+        }
+
+        if (line == null) {
+            return null;
+        }
+        if (readFailed) {
+            return "";
+        }
+        appendPart(command, line);
+        return command.toString();
+    }
+
+    private void appendPart(StringBuffer command, String part) {
+        String text = part.trim();
+
+        if (text.length() > 0) {
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(text);
+        }
+    }
+
     private String getInput() {
         int length;
+
+        readFailed = false;
 
         if (in == null) {
             in = new BufferedInputStream(System.in);
@@ -77,6 +126,7 @@
                 }
             }
         } catch (Exception e) {
+            readFailed = true;
             return "";
         }
 
@@ -89,8 +139,21 @@
     }
 
     public String getPrompt() {
-        // Printed before every read; subclasses override it to change the text.
+        // Printed before each new command; subclasses override it to change the text.
         return "> ";
+    }
+
+    /**
+     * Text that, at the end of a line, continues the command on the next line. It must not end in
+     * whitespace. Null, the default, makes every line a command of its own.
+     */
+    public String getContinuationMarker() {
+        return null;
+    }
+
+    public String getContinuationPrompt() {
+        // Printed before each further line of a continued command.
+        return "... ";
     }
 
     /**
